The answered-call test tries most in-call controls in one way only. The speaker goes on from the menu and off from the screen's own button, never the reverse. The call is held and taken back once, no keypad key is pressed twice in a row, and the debug menu's send gain is only ever dragged up to its maximum. A control that works once and then sticks would pass. Please have the test use these controls again and in the opposite direction, checking the visible state as well as the effect each time, with every present check kept.

The answered-call test walks through the controls in a single line, and each control gets the shortest possible walk. That proves the wiring exists, but it says little about state that survives the first use. These controls are nearly all toggles or sliders, so the likely faults are a flag that is not cleared, a button that only works in one direction, or a label that stops following its value.

The speaker shows this best. Today the menu's button turns the loudspeaker on and the screen's own button turns it off. If the screen's button could only ever switch off, or if switching on from it left the menu's button looking unselected, nothing here would notice. The opposite order needs to be walked too: on from the screen, off from the menu.

The speaker checks are also uneven. After switching on, the test looks at the audio manager and at the screen's button, but not at the menu's button. After switching off, it looks at the menu's button and the audio manager, but not at the screen's. There are three things that must agree after every tap, so I want one helper, assertSpeaker, that takes the expected state and compares all three. Four taps then give the expected sequence true, false, true, false, where the present lines give only true, false. Separate messages for the three comparisons say which one disagrees, which the combined assertFalse cannot do.

Hold has the same gap. One tap must send a re-INVITE with a=sendonly, the next must send one with a=sendrecv, and then the test moves on. If taking the call back left some hold flag set, the following hold might offer the wrong direction or send nothing, and the test would still pass. Running the same round twice covers that, and every check in the round applies both times: both bodies, both screen states and the on-hold text.

I move the hold round into a helper, holdAndTakeBack, because copying ten lines would invite the two rounds to drift apart. The waits inside it matter. The 600 ms pause before taking the call back stays, and so does the 3000 ms at the end, since the hold message lies over the bottom row until it goes by itself. The second round would otherwise try to tap the hold button while that message may still be covering it. Keeping the long wait at the end of the helper serves both the second round and the keypad step after it.

While moving this block I also have to put its comment right. It says that taking the call off hold sends sendonly, but the tap it describes is the one that puts the call on hold, as the status text checked right after it shows. Carrying that sentence into a helper that documents the round would mislead the next reader.

The keypad sends 1 and then #, two different keys. A real menu or PIN often needs the same digit twice, and a repeated press is just where a press could be swallowed as a duplicate. I press 1, then 1 again, then #. Today the expected bodies start with Signal=1 and Signal=#, and afterwards they start with Signal=1, Signal=1 and Signal=#. The # at the end still earns its place: if one press of 1 produced two requests, a leftover Signal=1 would probably be what the wait for # receives, and the check would fail.

The key ids appear as bare numbers today. Since key 1 is now pressed twice, I give both keys names beside RECENTS_KEY, which is already written in that style. A small pressKey helper ties each id to the signal it must produce and leaves a short pause after the press, so that the repeat is two distinct taps and not one burst.

For the gain, the present code can only drag from the start of the bar to its end, because dragToTheEnd fixes both places. It checks that the factor is 16.0 and that the label reads 16.0x. A listener that could only ever raise the gain passes that. What is missing is a choice of where the finger starts and stops, so the helper becomes drag with two fractions of the bar's length, 0 for the start and 1 for the end.

The arithmetic has to leave the existing drag unchanged. I place the finger at 1 plus the fraction times the width less 2. For a bar 200 px wide, 0 gives x = 1 and 1 gives x = 199, the same two points the present lines use. A drag from 1 to 0.5 runs from 199 to 100, and one from 0.5 to 0 runs from 100 back to 1. All of these stay within the bar, and the timing of the three events does not change.

For the lower positions I do not want to guess exact factors. Only the top value is established here, and the smallest factor and the scale in between still have to be checked in the program. So I assert order: the factor at the middle is below 16.0, and the factor at the start is below the one at the middle. That pins the direction without turning an assumed scale into a requirement.

The label still needs a real check at those positions. I read the number in front of the x and compare it with the factor, allowing 0.1 for rounding. A factor of 8.08 shown as 8.1x differs by 0.02 and passes, while a label stuck at 16.0x fails clearly. This is safer than composing the expected text myself, because the rounding rule is not settled by these lines.

After the lowest position I drag once more to the end and require 16.0 and 16.0x again. This proves the bar can recover from its bottom. It also means the gain is left where this step leaves it today, which matters a little because sendAmpFactor is static and a later test could otherwise start from a different value.

An alternative would be a separate test for the second uses. It would have to repeat the dialling, the answer and, for the gain, the debug menu setup, all to reach the state this test is already in. Staying in the same call is also the point, since leftover state within one call is what I am after. The cost is a few more seconds of looper time in one test, mainly from the second hold round, and I find that acceptable.

@@ -3,8 +3,9 @@
  * or started with call2 on the service, and the test acts as the callee through other. Each test
  * first waits for a registered service. It then watches the SIP requests that reach the callee
  * (INVITE, INFO, BYE, CANCEL) and the call state, which the looper-driven waits expose. The tests
- * cover answered calls with their timers and recent calls, in-call controls and the debug audio
- * gain, a busy callee, and hanging up while the call rings or just as it is answered.
+ * cover answered calls with their timers and recent calls, in-call controls that are used again
+ * and in the opposite direction, the debug audio gain moved up and down, a busy callee, and
+ * hanging up while the call rings or just as it is answered.
  */
 package ph.privivex.nce.sip;
 
@@ -44,6 +45,12 @@
 
     /** The dialpad's recents button. */
     private static final int RECENTS_KEY = 2131296605;
+
+    /** The key 1 of the call screen's keypad. */
+    private static final int KEYPAD_ONE = 2131296475;
+
+    /** The key # of the call screen's keypad. */
+    private static final int KEYPAD_HASH = 2131296466;
 
     @Test
     public void callsFromTheDialpadRingAreAnsweredCarryRtpBothWaysEachCountFromItsAnswerAndHangUpToTheDialpad() throws Exception {
@@ -150,68 +157,110 @@
         idleFor(100);
         assertFalse(menu.muteButton.isSelected() || RtpStreamSender.muted);
 
+        // the speaker goes on from the menu and off from the screen's own Speaker
         UserTap.tap(menu.speakerButton);
+        assertSpeaker(screen, true);
+        UserTap.tap(screen.findViewById(R.id.callScreenSpeaker));
+        assertSpeaker(screen, false);
+        // and the other way round
+        UserTap.tap(screen.findViewById(R.id.callScreenSpeaker));
+        assertSpeaker(screen, true);
+        UserTap.tap(menu.speakerButton);
+        assertSpeaker(screen, false);
+
+        // a call that was held and taken back can be held and taken back again
+        holdAndTakeBack(screen);
+        holdAndTakeBack(screen);
+
+        // the keypad's keys 1 and # reach the other side
+        UserTap.tap(screen.findViewById(R.id.callScreenDialpad));
+        idleFor(300);
+        // Each key press arrives as its own INFO request, also when the same key is pressed twice
+        // in a row.
+        pressKey(screen, KEYPAD_ONE, "1");
+        pressKey(screen, KEYPAD_ONE, "1");
+        pressKey(screen, KEYPAD_HASH, "#");
+        UserTap.tap(screen.findViewById(R.id.callScreenDialpad));
+        idleFor(300);
+
+        // the debug button opens the audio effects; the send gain dragged to its end
+        UserTap.tap(screen.findViewById(R.id.debugButton));
+        idleFor(300);
+        // Dragging the send gain bar to its end gives the largest factor, 16.0, and its label
+        // shows 16.0x.
+        SeekBar sendGain = (SeekBar) screen.findViewById(2131297962);
+        TextView sendGainLabel = (TextView) screen.findViewById(2131298339);
+        drag(sendGain, 0f, 1f);
+        assertEquals(16.0d, RtpStreamSender.sendAmpFactor, 0d);
+        assertEquals("16.0x", sendGainLabel.getText().toString());
+        // dragged back, first to the middle and then to the start, the gain falls each time
+        drag(sendGain, 1f, 0.5f);
+        double middle = RtpStreamSender.sendAmpFactor;
+        assertTrue("lower gain at the middle", middle < 16.0d);
+        assertGainShown(sendGainLabel);
+        drag(sendGain, 0.5f, 0f);
+        assertTrue("lowest gain at the start", RtpStreamSender.sendAmpFactor < middle);
+        assertGainShown(sendGainLabel);
+        // and from its lowest it still reaches the largest factor
+        drag(sendGain, 0f, 1f);
+        assertEquals(16.0d, RtpStreamSender.sendAmpFactor, 0d);
+        assertEquals("16.0x", sendGainLabel.getText().toString());
+
+        UserTap.tap(screen.findViewById(R.id.callScreenEndCall));
+        assertNotNull("BYE reached the second user", other.awaitRequest("BYE", TIMEOUT));
+        waitForFinish(screen);
+    }
+
+    /** The loudspeaker, the menu's Speaker and the screen's own Speaker must all agree. */
+    private void assertSpeaker(CallScreenActivity screen, boolean on) {
         idleFor(100);
-        assertTrue(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
-        // the screen's own Speaker shows it too, and switches it back off with the menu's look
-        assertTrue(screen.findViewById(R.id.callScreenSpeaker).isSelected());
-        // Turning the speaker off from the screen's own button must also clear the menu button's
-        // selected look.
-        UserTap.tap(screen.findViewById(R.id.callScreenSpeaker));
-        idleFor(100);
-        assertFalse(menu.speakerButton.isSelected() || app.getSystemService(AudioManager.class).isSpeakerphoneOn());
-
-        // hold offers the other side a send-only stream; the next tap takes the call back
-        UserTap.tap(menu.holdButton);
-        // Taking the call off hold sends a re-INVITE with sendonly, and taking it back sends one
+        assertEquals("loudspeaker", on, app.getSystemService(AudioManager.class).isSpeakerphoneOn());
+        assertEquals("the menu's Speaker", on, screen.menuOptions.speakerButton.isSelected());
+        assertEquals("the screen's Speaker", on, screen.findViewById(R.id.callScreenSpeaker).isSelected());
+    }
+
+    /** Holds the answered call and takes it back, with the stream each tap offers the other side. */
+    private void holdAndTakeBack(CallScreenActivity screen) throws Exception {
+        // Putting the call on hold sends a re-INVITE with sendonly, and taking it back sends one
         // with sendrecv.
+        UserTap.tap(screen.menuOptions.holdButton);
         assertTrue(other.awaitRequest("INVITE", TIMEOUT).body.contains("a=sendonly"));
         waitForCallScreenState(CallScreenActivity.CALL_STATE_HOLD);
         assertEquals(app.getString(R.string.callscreen_on_hold), screen.callStatusView.getText().toString());
         idleFor(600);
-        UserTap.tap(menu.holdButton);
+        UserTap.tap(screen.menuOptions.holdButton);
         assertTrue(other.awaitRequest("INVITE", TIMEOUT).body.contains("a=sendrecv"));
         waitForCallScreenState(CallScreenActivity.CALL_STATE_ANSWERED);
         // the hold message lies over the bottom row until it goes by itself
         idleFor(3000);
-
-        // the keypad's keys 1 and # reach the other side
-        UserTap.tap(screen.findViewById(R.id.callScreenDialpad));
-        idleFor(300);
-        // Each key press arrives as its own INFO request whose body starts with Signal= and the
-        // key, first 1 and then #.
-        UserTap.tap(screen.findViewById(2131296475));
-        assertTrue(other.awaitRequest("INFO", TIMEOUT).body.startsWith("Signal=1\r\n"));
-        UserTap.tap(screen.findViewById(2131296466));
-        assertTrue(other.awaitRequest("INFO", TIMEOUT).body.startsWith("Signal=#\r\n"));
-        UserTap.tap(screen.findViewById(R.id.callScreenDialpad));
-        idleFor(300);
-
-        // the debug button opens the audio effects; the send gain dragged to its end
-        UserTap.tap(screen.findViewById(R.id.debugButton));
-        idleFor(300);
-        // Dragging the send gain bar to its end gives the largest factor, 16.0, and its label
-        // shows 16.0x.
-        dragToTheEnd((SeekBar) screen.findViewById(2131297962));
-        assertEquals(16.0d, RtpStreamSender.sendAmpFactor, 0d);
-        assertEquals("16.0x", ((TextView) screen.findViewById(2131298339)).getText().toString());
-
-        UserTap.tap(screen.findViewById(R.id.callScreenEndCall));
-        assertNotNull("BYE reached the second user", other.awaitRequest("BYE", TIMEOUT));
-        waitForFinish(screen);
-    }
-
-    /** A finger's drag along the seek bar, from its start to its end. */
-    private static void dragToTheEnd(SeekBar bar) {
-        // The drag goes along the bar's middle row, from x = 1 to the last pixel inside, width -
-        // 1, over 100 ms of event time. For a bar 200 px wide the finger moves from 1 to 199,
-        // always within the bar's bounds.
+    }
+
+    /** Presses a key of the open keypad; its INFO body must start with Signal= and the key. */
+    private void pressKey(CallScreenActivity screen, int keyId, String key) throws Exception {
+        UserTap.tap(screen.findViewById(keyId));
+        assertTrue(other.awaitRequest("INFO", TIMEOUT).body.startsWith("Signal=" + key + "\r\n"));
+        idleFor(300);
+    }
+
+    /** The label must show the send gain in use, apart from rounding, followed by an x. */
+    private static void assertGainShown(TextView label) {
+        String text = label.getText().toString();
+        assertTrue(text, text.endsWith("x"));
+        assertEquals(RtpStreamSender.sendAmpFactor, Double.parseDouble(text.substring(0, text.length() - 1)), 0.1d);
+    }
+
+    /** A finger's drag along the seek bar, between fractions of its length: 0 its start, 1 its end. */
+    private static void drag(SeekBar bar, float from, float to) {
+        // The drag goes along the bar's middle row over 100 ms of event time, always within the
+        // bar's bounds. For a bar 200 px wide, from 0 to 1 moves the finger from x = 1 to 199.
         UserTap.assertReachable(bar);
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+        float startX = 1 + from * (bar.getWidth() - 2);
+        float endX = 1 + to * (bar.getWidth() - 2);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, endX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, endX, y, 0));
         // Lets the seek bar's listener run on the looper before the gain is read.
         idleFor(100);
     }
